The track and event tables can be sorted by clicking a column header, but there is no way to narrow them down to the rows you are interested in. With many track or event records loaded, finding one means scrolling and reading every row. Both tables should be able to show only the rows that contain a given piece of text, ignoring case, optionally restricted to certain columns, and go back to showing every row when that text is cleared. The narrowing should survive fresh data being loaded, and selecting a row should still give the right description while the table is narrowed.

The base class builds a JTable inside a scroll pane, installs the shared cell renderer and calls `setAutoCreateRowSorter(true)`. That call is why headers sort today: when a subclass constructor calls `table.setModel(tableModel)`, JTable creates a TableRowSorter for the new model. A TableRowSorter can also filter rows, but nothing here ever gives it a RowFilter, so every row of the model is always shown. Neither subclass offers anything either. `TrackRecordTable_Frame` and `EventRecordTable_Frame` only fill the model, set column widths and renderers, and, in the event table, describe the selected row.

Filtering belongs in the shared base class. Both tables have the same sorter and the same need, and a caller such as the main window holds each table through its own subclass type, so a public method on the base class is reachable from either. I plan to add `setFilterText(String, int...)`, `clearFilter()` and `getFilterText()` there. They work on the sorter the table already has and do not create a second one.

The text is matched literally and ignoring case. `RowFilter.regexFilter` takes a regular expression, and passing user text straight to it would be wrong in two ways. A search for "1.5" would also match "125", because the dot matches any character. A search containing an unbalanced "(" would throw a PatternSyntaxException from inside the filter call. Wrapping the text in `Pattern.quote` and prefixing "(?i)" turns "abc" into the pattern "(?i)\Qabc\E". That pattern finds "ABC" or "xabcx" in any cell and treats every character as itself.

I considered writing a custom RowFilter that compares lower-cased strings. Using `regexFilter` is smaller and uses the sorter's own string conversion of each cell. It also supports the optional column indices for free, and those indices are the model's column numbers. With no columns given, every column is searched. Null or blank text removes the filter by passing null to `setRowFilter`, which is the documented way to show all rows. The text is trimmed, so stray spaces typed around a search do not hide every row.

The sorter is typed `TableRowSorter<?>`. Assigning the filter to a `RowFilter<Object, Object>` variable lets it be handed to `setRowFilter`, whose parameter is `RowFilter<? super M, ? super Integer>`, without an unchecked cast. The cast of `table.getRowSorter()` to TableRowSorter holds because the sorter is the one JTable creates automatically for the model set in the constructors.

Column indices need checking. `regexFilter` rejects negative indices itself, but an index past the last column would only fail later, inside `include`, during sorting. That would happen at an unrelated moment, possibly during the next data load. So I check every index against `tableModel.getColumnCount()` and throw an IllegalArgumentException naming the column before anything is installed. A bad call then leaves the previous filter in place.

Loading data has to keep the filter. Both `showTableData` methods call `setData` and then `fireTableDataChanged`. JTable passes that event to its sorter as "all rows changed", and the sorter sorts again and applies its current RowFilter to the new rows. So nothing needs to be re-applied there. I only add a short comment in each `showTableData` so nobody later adds code there that resets the sorter. `getFilterText` returns the trimmed text in effect, or an empty string when none is set, so a search field can be refilled from it.

Selection is the other thing to check. `getSelectedRowDescription` in the event table already converts the view row with `convertRowIndexToModel` before asking the model for the description. Filtering only makes view rows and model rows differ more, and that conversion stays correct. Suppose the model has five rows and the filter leaves model rows 1 and 4, and the user picks the second visible row. The view index 1 becomes model row 4 and that description is returned. Without the conversion it would be model row 1. If the selected row is hidden by a new filter, JTable clears that selection. `getSelectedRow` then returns -1, which the method already passes through unconverted. I will update its comment to say the row may be sorted and filtered.

Some examples show the difference. Today, with a model of 30 rows, the table always shows 30 rows whatever the user is looking for. With the new code, `setFilterText("abc")` shows only the rows where some cell contains "abc" in any case. `setFilterText("abc", 2)` looks only in model column 2. `setFilterText("   ")` or `clearFilter()` brings back all 30 rows. `setFilterText("x", 99)` on a table with fewer columns throws at once and leaves the current view alone. The filter also keeps working when the user clicks a header to sort, because sorting and filtering live on the same sorter.

A test should pin down several things. Matching ignores case, and regex characters such as "." and "(" are treated literally. Blank and null text restore every row. Column restriction searches only the named model columns. An out-of-range column throws and does not change the current filter. Calling `showTableData` with new rows keeps the filter applied. For the event table, `getSelectedRowDescription` should return the description of the model row behind the selected visible row while a filter is set.

@@ -1,11 +1,14 @@
 package utility;
 
 import java.awt.Font;
+import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.TableRowSorter;
 
 import vo.BaseClass_FlightRecord;
 import vo.Class_ThreatRecord;
@@ -45,6 +48,47 @@
 	
 	
 	
+	/** Text currently used to narrow the rows shown, or null when every row is shown */
+	private String filterText = null;
+
+	/**
+	 * Show only the rows that contain the given text, ignoring case.
+	 * The text is matched literally, so characters such as '.' or '(' need no escaping.
+	 * The filter stays in effect when new data is shown and when columns are sorted.
+	 *
+	 * @param _text text to look for; null or blank shows every row again
+	 * @param _columns model columns to search; none means every column
+	 */
+	public void setFilterText(final String _text, final int... _columns){
+		TableRowSorter<?> sorter = (TableRowSorter<?>) table.getRowSorter();
+		if(_text == null || _text.trim().isEmpty()){
+			filterText = null;
+			sorter.setRowFilter(null);
+			return;
+		}
+		for(int column : _columns)
+			if(column < 0 || column >= tableModel.getColumnCount())
+				throw new IllegalArgumentException("No such column: " + column);
+
+		filterText = _text.trim();
+		RowFilter<Object, Object> filter = RowFilter.regexFilter("(?i)" + Pattern.quote(filterText), _columns);
+		sorter.setRowFilter(filter);
+	}
+
+	/**
+	 * Remove any text filter so that every row is shown again.
+	 */
+	public void clearFilter(){
+		setFilterText(null);
+	}
+
+	/**
+	 * @return the text currently narrowing the rows, or an empty string when every row is shown
+	 */
+	public String getFilterText(){
+		return filterText == null ? "" : filterText;
+	}
+
     public static class TrackRecordTable_Frame  extends GuiHelper_CustomTable_Frames
     {
   	  public TrackRecordTable_Frame(){
@@ -66,6 +110,7 @@
        * @param _rows new values to the table
        */      
       public void showTableData(final Class_ThreatRecord.CCP_ThreatReportStructure[] _rows ){
+      	// Any text filter stays applied: the sorter filters the new rows again.
       	tableModel.setData(_rows);
   		tableModel.fireTableDataChanged();   	
       }
@@ -87,7 +132,7 @@
   	  
 
       public String getSelectedRowDescription(){
-      	// The selected row is a view row, so it is turned into the model row the sorter shows there.
+      	// The selected row is a view row, possibly sorted and filtered, so it is turned into the model row the sorter shows there.
       	int row = table.getSelectedRow();
       	return tableModel.getRowDescription(row == -1 ? row : table.convertRowIndexToModel(row));
       }
@@ -99,6 +144,7 @@
        * @param _rows new values to the table
        */      
       public void showTableData(final BaseClass_FlightRecord[] _rows ){
+      	// Any text filter stays applied: the sorter filters the new rows again.
       	
       	tableModel.setData(_rows);
   		tableModel.fireTableDataChanged();
